A connection snapshot can be built with a negative number of registered packages, tracked channels or bound channels, and it then reports that impossible figure as if it were real. Such a count should read as zero. Zero and positive counts, and all other values, must stay exactly as passed.

The constructor copies registeredPackageCount, trackedChannelCount and boundChannelCount straight into final fields, and the comment on those fields admits that nothing enforces a lower bound. All three say how many of something exist, so a value below zero describes no possible state. Once stored it cannot be corrected, because the fields are final, and it is compared and printed like a genuine count.

I want the floor in the constructor, where the three values are assigned, using Math.max with 0. Correcting them at each point of use would leave the public fields wrong for anyone reading them directly. Throwing on a negative value is the other obvious choice, but snapshots are also read back from a parcel, and losing more than forty otherwise useful values over one bad count is a poor trade for a status record. I leave ackMessageCount and the other message counters alone: they are running totals, a separate group from these three counts of what currently exists.

With registeredPackageCount -1, trackedChannelCount 4 and boundChannelCount -2, the present assignments keep -1, 4 and -2; the new ones keep 0, 4 and 0. With 3, 4 and 2, both give 3, 4 and 2. One visible consequence is that two snapshots differing only in -1 against 0 for one of these counts now hold the same value there. It still has to be checked that no producer passes a negative count on purpose to mean unknown; that seems unlikely for these fields, but the distinction would be lost.

The parameter types and order do not change, so existing construction keeps compiling. Three comments do become false: the class description and the constructor description both say arguments are stored as given, and the field comment says negatives are kept, so each needs to state the new rule. A test should pin down a negative, a zero and a positive value for each of the three counts separately, and confirm that a neighbouring value such as ackMessageCount is still stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of 43 connection, counter, alarm, timer, ping and reconnect values that can
- * travel through an Android Parcel. The constructor stores each argument as given. equals,
+ * travel through an Android Parcel. The constructor stores each argument as given, except that it
+ * raises a negative package or channel count to 0. equals,
  * hashCode and toString are written out by hand over the fields in declaration order.
  * writeToParcel hands the whole object to ParcelLongKt.writeParcel, and CREATOR serves the reading
  * side. Adding, removing or reordering a field therefore means editing the constructor, equals,
@@ -49,8 +50,9 @@
     public final long duplicateMessageCount;
     public final long ackMessageCount;
     /**
-     * registeredPackageCount, trackedChannelCount and boundChannelCount have no lower bound
-     * enforced here, so negative values are stored, compared and printed like any other.
+     * registeredPackageCount, trackedChannelCount and boundChannelCount are never negative: the
+     * constructor raises a value below 0 to 0, and that stored value is what gets compared and
+     * printed.
      */
     public final int registeredPackageCount;
     public final int trackedChannelCount;
@@ -96,8 +98,10 @@
     public final boolean identityHooked;
 
     /**
-     * Stores all 43 arguments as given, with no null, range or consistency checks; every field is
-     * final, so none can be reassigned afterwards.
+     * Stores the 43 arguments with no null or consistency checks. The only range correction is on
+     * registeredPackageCount, trackedChannelCount and boundChannelCount, where a negative value
+     * becomes 0; every other argument is kept as given. Every field is final, so none can be
+     * reassigned afterwards.
      */
     public ManagerConnectionSnapshotDto(int schemaVersion, String connectionState, long connectedAtMs, long lastDisconnectedAtMs, long connectionSessionCount, String serverHost, String serverIp, int keepAliveIntervalMs, int pingIntervalMs, long downstreamMessageCount, long deliveredToAppCount, long duplicateMessageCount, long ackMessageCount, int registeredPackageCount, int trackedChannelCount, int boundChannelCount, boolean frameworkRegistered, String timerClassName, boolean exactAlarmAvailable, boolean ignoringBatteryOptimizations, boolean deviceIdle, long lastHealthCycleAtMs, String lastHealthCycleAction, boolean alarmAlive, String alarmMode, String alarmFallbackReason, long alarmRegisteredAtMs, long nextTimerAtMs, long lastTimerCallbackAtMs, long lastTimerCallbackDelayMs, boolean deviceIdleWhitelistXmsf, String checkedPackageName, long lastPingSentAtMs, long lastReadAliveAtMs, long lastPingTimeoutAtMs, Integer lastDisconnectReason, long lastReconnectStartedAtMs, long lastReconnectConnectedAtMs, long lastReconnectLatencyMs, long lastDisconnectToReconnectLatencyMs, long lastReconnectToConnectedLatencyMs, boolean moduleHooked, boolean identityHooked) {
         this.schemaVersion = schemaVersion;
@@ -113,9 +117,10 @@
         this.deliveredToAppCount = deliveredToAppCount;
         this.duplicateMessageCount = duplicateMessageCount;
         this.ackMessageCount = ackMessageCount;
-        this.registeredPackageCount = registeredPackageCount;
-        this.trackedChannelCount = trackedChannelCount;
-        this.boundChannelCount = boundChannelCount;
+        // A package or channel count below 0 has no meaning, so it is stored as 0.
+        this.registeredPackageCount = Math.max(0, registeredPackageCount);
+        this.trackedChannelCount = Math.max(0, trackedChannelCount);
+        this.boundChannelCount = Math.max(0, boundChannelCount);
         this.frameworkRegistered = frameworkRegistered;
         this.timerClassName = timerClassName;
         this.exactAlarmAvailable = exactAlarmAvailable;
